On the change-phone screen, tapping the next button again while the first request is still running starts a second commit. The user can end up with duplicate requests and stacked code dialogs. The dialog that shows the verification code can also be closed with back or an outside tap. The step then stops quietly, because the continuation never runs. While a submission is in flight, extra taps on next should do nothing, and the button should look unavailable. The code dialog should only close through its confirm button, so each accepted tap leads to one completed step.

Today the next_tv branch of onClick passes the activity straight to mPresenter.commit. Nothing on the screen remembers that a commit is already running. showLoading only opens the ProgressHUD dialog, and hideLoading only closes it. The button itself stays enabled the whole time. Two quick taps can therefore reach commit twice. So can a tap after the loading dialog is dismissed, since it is opened with true as its second argument and is probably cancelable. Each commit then runs its own request and later calls showCodeDialog, so the user may see two codes, and the presenter's callback fires twice.

The second gap is in showCodeDialog. The AlertDialog.Builder is left with its default cancelable behaviour. Back or a touch outside dismisses the dialog without running the positive button's listener, so callBack.onSuc is never called. The code was fetched, but the step that depends on confirming it is silently abandoned. Both problems have the same root: the screen does not hold one submission together from tap to continuation.

For the in-flight state I want the signal to come from the presenter, not from onClick. If I set a flag in onClick and cleared it only in hideLoading, a commit that the presenter rejects early would lock the button for good. That rejection is probably a showMessage for a bad number, with no loading shown at all. showLoading and hideLoading already mark exactly the span in which a request is running. So I tie a private submitting flag to those two callbacks through a small setSubmitting helper. The helper also calls setEnabled on next_tv, so the button shows that it is unavailable. To reach the button I bind next_tv as a plain View. View is already imported, and the id is guaranteed to be in the layout because the existing @OnClick already requires it.

Disabling the view alone would cover normal touches. However, a click already posted to the queue can still reach the handler, so onClick also checks submitting and breaks out early. I rewrite the comment in that branch so it explains the early exit. It still says that the typed number reaches the presenter through getPhone.

For the code dialog I call setCancelable(false) on the builder. The positive button already dismisses the dialog and then calls callBack.onSuc. Making that the only way out means every shown code leads to the continuation. The message text, the button label and the order of dismiss and onSuc stay as they are.

Consider two taps in quick succession where the presenter calls showLoading synchronously inside commit. Today both taps reach commit and two requests run. With the new lines the first tap calls commit, showLoading sets submitting to true and disables next_tv, and the second tap returns at the check. Now consider a tap with an empty phone_bind_edit. getPhone returns "" as before. If the presenter only calls showMessage, submitting stays false and the user can correct the number and tap again, exactly as today. After a successful request, hideLoading clears the flag and re-enables the button. Closing the code dialog with back then does nothing. Only the confirm button closes it, and it calls onSuc once.

There are edge cases. If the loading dialog is cancelled by the user, the button stays disabled until the presenter's hideLoading arrives. That is intended, because the request is still running. The back button path is unchanged and still calls finish directly. initView, initData, getPhone, showMessage, launchActivity, killMyself and setNowPhone are untouched. Callers that start this screen with a plain Intent, or set it up through Robolectric, keep working. The new binding needs no extras.

A test should set up the activity and call showLoading, then assert that next_tv is disabled and that a performClick on it does not reach commit. It should call hideLoading and assert that the button is enabled again. It should also call showCodeDialog with a stub CallBack and check that the latest dialog ignores cancel. The stub's onSuc should run only after the positive button is clicked.

@@ -37,16 +37,28 @@
     EditText phone_bind_edit;
     @Bind(R.id.right)
     TextView right;
+    @Bind(R.id.next_tv)
+    View nextTv;
+
+    // Set while a commit started from next_tv is waiting for its answer; taps in that time are dropped.
+    private boolean submitting;
 
 
     @Override
     public void showLoading() {
+        setSubmitting(true);
         ProgressHUD.showDialogLoading(getContext(), true);
     }
 
     @Override
     public void hideLoading() {
         ProgressHUD.HideDialogLoading();
+        setSubmitting(false);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        nextTv.setEnabled(!submitting);
     }
 
     @Override
@@ -79,8 +91,12 @@
                 finish();
                 break;
             case R.id.next_tv:
-                // No input is passed here; the typed number is available to the presenter through
-                // getPhone.
+                // A tap that arrives while the previous commit is still running is ignored, so the
+                // presenter never handles two commits for this screen at once. No input is passed
+                // here; the typed number is available to the presenter through getPhone.
+                if (submitting) {
+                    break;
+                }
                 mPresenter.commit(this);
                 break;
         }
@@ -117,6 +133,9 @@
     public void showCodeDialog(String code, final CallBack callBack) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setMessage("验证码：" + code);
+        // The code belongs to the running step, so the dialog can only be closed with the button
+        // that continues it; back or a tap outside would otherwise drop the step silently.
+        builder.setCancelable(false);
         builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
